Several text helpers in AppUtils are harder to read than the rules they apply. The version comparison repeats the same parsing expression for both versions and walks them with an index loop and an early return. The dialled-number extension checks rest on a "not found" index and on a stand-in length for numbers without an extension. The host label helpers carry bare regular expressions inside their call chains. Please rewrite these helpers so that each one states its rule directly and can be checked against its comment. Every public helper must keep its signature and return what it returns today.

These helpers are all small, and I see no wrong result in any of them. The trouble is that the reader has to reconstruct each rule from mechanics. In compareVersions the expression that splits on dots, takes the leading digits of each part and falls back to 0 is written out twice, once for a and once for b. A reader has to compare the two lines to be sure they agree, and a later correction to one could miss the other. After that come an index loop, a subtraction, an early return and a trailing return 0, all to say that the first differing part decides.

I want the parsing in one private function with a comment that states the fallback, so that both versions go through it by construction. The comparison can then be an expression over the positions: compare the parts at each position, take the first result that is not 0, and use 0 if there is none. Plain zip is tempting, but it stops at the shorter list, so "5.1" against "5" would come out equal. The range up to maxOf of the two sizes has to stay, together with getOrElse supplying 0 for a missing part.

Two inputs show that the order is kept. For "2.10" against "2.9" the present loop finds equal first parts, then returns 10 minus 9, which is 1; the new expression also gives 1. For "5.4.1-beta" against "5.4.3" the third parts parse to 1 and 3, so today's result is -2, while compareTo gives -1. The sign is the same but the magnitude is not. compareVersions is private, and a version check probably only looks at the sign, but I will confirm that before relying on it. Mapping every position instead of stopping at the first difference costs nothing that matters for a handful of parts.

The extension helpers have a similar problem. extensionOf looks up an index, tests it for being negative and then cuts the string one past it. Splitting on the same EXTENSION_SEPARATORS with a limit of 2 and asking for the second piece says the same thing without any arithmetic. The limit is essential: "5551234x12x3" gives "12x3" today, and without the limit the second piece would be only "12", which would turn an invalid extension into a valid one.

The two checks on top of extensionOf then ought to read like their comments, which both start with a number without extension. hasValidExtension handles that case with an elvis return, and isValidExtensionLength handles it by pretending the length is 0. I prefer the same shape in both: the extension is null, or it meets the condition. A regular expression for the whole dialled number would be shorter, but it would duplicate the separator list and merge two checks that callers can ask separately.

The case to watch is a trailing separator. For "5551234," extensionOf returns an empty string now, and the split also yields an empty second piece, not null. So hasValidExtension still answers false, and isValidExtensionLength still answers true because 0 is within the limit. A number with no separator gives a single piece, getOrNull(1) gives null, and both checks answer true as before.

For the host labels I only want the two patterns to have names next to the other text rules at the top of the object. The order of operations has to stay as it is, because formatOrgName lowercases before it removes characters; the other way round, capital letters would be dropped. I also keep the whitespace regex instead of filtering with isWhitespace, since the two need not agree on every Unicode space. OnBoardingApiClient and IdentifyUserADKHandler build host names from these results, so the output must not shift.

Tests should pin down behaviour through the public functions: versions of unequal length, parts with a suffix, numbers with no extension, an empty one, one with a second separator, and extensions of 6 and 7 digits. For the labels, a market code with inner blanks and an organisation name with capitals and punctuation are enough. No signature changes, so callers such as SettingCheckboxCF need no adjustment.

@@ -32,6 +32,11 @@
     /** Characters that start an extension in a dialled number ("5551234,12", "5551234x12"). */
     private val EXTENSION_SEPARATORS = charArrayOf(',', ';', 'x', 'X')
     private const val MAX_EXTENSION_LENGTH = 6
+
+    /** What is dropped from a market code, and from a lower-cased organisation name, to make a host label. */
+    private val WHITESPACE = "\\s+".toRegex()
+    private val NON_HOST_LABEL_CHARS = "[^a-z0-9-]".toRegex()
+
     const val ACCOUNT_SUSPENDED = "suspended"
 
     /** Called with true when the block list was set on the server, false when it failed. */
@@ -168,14 +173,17 @@
     @JvmStatic
     fun isMinimumVersionOk(minVersion: String): Boolean = isClientVersionSupported(minVersion)
 
+    /** The dotted parts as numbers: the leading digits of each part, or 0 when they give no Int. */
+    private fun versionParts(version: String): List<Int> =
+        version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+    /** The first differing part decides; a missing part counts as 0. */
     private fun compareVersions(version: String, other: String): Int {
-        val a = version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
-        val b = other.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-            if (diff != 0) return diff
-        }
-        return 0
+        val parts = versionParts(version)
+        val otherParts = versionParts(other)
+        return (0 until maxOf(parts.size, otherParts.size))
+            .map { i -> parts.getOrElse(i) { 0 }.compareTo(otherParts.getOrElse(i) { 0 }) }
+            .firstOrNull { it != 0 } ?: 0
     }
 
     /** True when an error code or message names a failed TLS handshake. */
@@ -186,12 +194,12 @@
     /** The host label for a market code: lower case, without spaces. */
     @JvmStatic
     fun getMarketPrefix(marketCode: String): String =
-        marketCode.trim().replace("\\s+".toRegex(), "").lowercase(Locale.ROOT)
+        marketCode.trim().replace(WHITESPACE, "").lowercase(Locale.ROOT)
 
     /** An organisation name as a host label: lower case, letters, digits and '-' only. */
     @JvmStatic
     fun formatOrgName(orgName: String): String =
-        orgName.trim().lowercase(Locale.ROOT).replace("[^a-z0-9-]".toRegex(), "")
+        orgName.trim().lowercase(Locale.ROOT).replace(NON_HOST_LABEL_CHARS, "")
 
     @JvmStatic
     fun isValid(name: String): Boolean = name.isNotBlank()
@@ -207,22 +215,23 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(Date(time))
     }
 
-    private fun extensionOf(number: String): String? {
-        val index = number.indexOfAny(EXTENSION_SEPARATORS)
-        return if (index < 0) null else number.substring(index + 1)
-    }
+    /** What follows the first separator, or null when the number has none. */
+    private fun extensionOf(number: String): String? =
+        number.split(*EXTENSION_SEPARATORS, limit = 2).getOrNull(1)
 
     /** A number without extension, or with an extension made of digits only. */
     @JvmStatic
     fun hasValidExtension(number: String): Boolean {
-        val extension = extensionOf(number) ?: return true
-        return extension.isNotEmpty() && extension.all { it.isDigit() }
+        val extension = extensionOf(number)
+        return extension == null || (extension.isNotEmpty() && extension.all { it.isDigit() })
     }
 
     /** A number without extension, or with an extension of at most MAX_EXTENSION_LENGTH digits. */
     @JvmStatic
-    fun isValidExtensionLength(number: String): Boolean =
-        (extensionOf(number)?.length ?: 0) <= MAX_EXTENSION_LENGTH
+    fun isValidExtensionLength(number: String): Boolean {
+        val extension = extensionOf(number)
+        return extension == null || extension.length <= MAX_EXTENSION_LENGTH
+    }
 
     @JvmStatic
     fun logContactAction(
